Classifying a single notification takes more code than the decision needs: the result sits in a temporary variable through three levels of nested checks, one of them redundant. Make that path short and flat so each outcome is obvious, with every notification classified exactly as today.

The overload of getNotificationType that takes a NotificationRB starts with types set to null, then goes through a null check on the argument, a null check on the object inside it, and an instanceof chain before it reaches a single return at the bottom. There are only three outcomes: whatever the TimelineRB overload says, MESSAGE for a Chat, and null for everything else. To see that null is the answer in the last case, a reader has to trace types through every level. The TimelineRB overload has a small version of the same habit, storing the combined name in typeStr only to pass it on in the next line.

The inner check for a null object does no work, because instanceof is false for null. Without it, a null object fails both type tests and still ends as null. The check on notificationRB has to stay, since the next step dereferences it, so I turn it into an early return. After that the TimelineRB case returns directly and the last line chooses between MESSAGE and null. I keep the instanceof tests instead of moving the decision into the notifiable classes, because that would spread a small lookup over several types for no gain here.

Take a notification whose object is a Chat. Today types goes from null to MESSAGE three levels down and is returned at the end; afterwards the final line yields MESSAGE directly. With a null object, today the inner block is skipped and the initial null comes back; afterwards both instanceof tests are false and the result is null again. A TimelineRB whose combined name is "user-like_something-note" gives LIKE both ways.

One edge I leave alone on purpose: a non-null notification whose notifiable is null throws a NullPointerException now and will still do so, since hiding that would change behaviour. A test should pin down null for a null argument, for a null object and for an object of an unrelated type, MESSAGE for a Chat, and LIKE for the timeline example. The signatures stay the same, so callers need no change.

@@ -166,19 +166,14 @@
 	 * nor a Chat. A TimelineRB is classified by its combined name, and a Chat is always MESSAGE.
 	 */
 	public static TYPES getNotificationType(NotificationRB notificationRB){
-		TYPES types = null;
-		if(null != notificationRB){
-			Object object = notificationRB.notifiable.getObject();
-			if(null != object){
-				if (object instanceof TimelineRB) {
-					types = getNotificationType((TimelineRB)object);
-				}
-				else if (object instanceof Chat) {
-					types = TYPES.MESSAGE;
-				}
-			}
+		if(null == notificationRB){
+			return null;
 		}
-		return types;
+		Object object = notificationRB.notifiable.getObject();
+		if (object instanceof TimelineRB) {
+			return getNotificationType((TimelineRB)object);
+		}
+		return object instanceof Chat ? TYPES.MESSAGE : null;
 	}
 	
 	/**
@@ -200,8 +195,7 @@
 	 * "user-like_something-note", which maps to LIKE.
 	 */
 	public static TYPES getNotificationType(TimelineRB timelineRB){
-		String typeStr = timelineRB.getNotifyCombineName();
-		return getType(typeStr);
+		return getType(timelineRB.getNotifyCombineName());
 	}
 
 }
